Simplify the upload result code in AliYunAsyncResult without changing what it does. Today getResult spells out its cancellation test twice, repeats the object key and file path in every OSSCommonException it builds, works out the server callback body inline, and rethrows two exception types in separate but identical branches. The actual sequence of check, upload, wait and confirm is hard to see among all this. Each of these rules should be stated once, so that a later change cannot miss a copy. Messages, exception types, their causes, the order of the callback calls and the constructor must stay as they are.

getResult has a short job: ask the callback whether an upload is needed, start it, wait for it, and confirm the object. The present body buries that sequence under details. The cancellation test appears before the upload starts and again after the wait, four places build an OSSCommonException with the same objectKey and filePath arguments, and the failure path for a status other than 200 carries a mutable body variable with its own if chain. None of this is wrong today, but each copy is a place that a future change can miss.

The two cancellation tests are not identical, and that matters for how I merge them. The first looks only at _isCanceled, while the second also looks at task!!.isCanceled. One helper can serve both if it takes the upload as an optional argument: without an argument it tests the flag alone, and with one it tests the flag or the state of that upload. I do not want the helper to read the task field itself. If getResult were called a second time on the same object, the field would still hold the earlier upload at the first check, and the test would then cover more than it does now.

The task field is read back twice with task!! right after it is assigned. I prefer to keep the returned object in a local, store it in the field, and use the local from then on. The assignment still happens before the wait, which is what the comment above it requires so that a cancel() from another thread can stop the running upload. The local also makes it clear that the result and the second cancellation check refer to the same upload, and the non-null assertions are no longer needed.

For the failures, a small function that takes a message and a cause and fills in objectKey and filePath covers all four constructions. The messages stay at the point of use, because they are what distinguishes the cases. A table from exception type to message would be another option, but with three types of translated failure a when expression is easier to read and needs no extra structure.

The catch block then becomes a single throw of a when expression. I keep the type tests in their present order: ClientException, ServiceException, OSSException, OSSCancelException, then everything else. The two rethrowing branches are adjacent, so they can share one branch without moving past any other test. Putting the pass-through cases first might read slightly better, but it would be safe only if none of these types overlap, and I gain nothing by depending on that.

The order also matters for the failure raised inside the try block. When the status is not 200, the OSSCommonException thrown there is caught by the same catch clause. Whether it passes through or is wrapped again depends on whether it is an OSSException, which it probably is. I leave the throw inside the try and the tests in the same order, so the outcome is the same in either case.

Take a PutObjectResult with status 203, callback body "x" and request ID "r1". The present lines set body to "" and then to "x", and build ServiceException(203, "x", "", "r1", "", "") as the cause under the message 连接云存储服务失败. With the new lines the status test fails in the same way, the helper returns "x", and the same ServiceException becomes the cause under the same message. For a result that is neither a PutObjectResult nor a CompleteMultipartUploadResult, the body is "" both before and after.

There is one trap in extracting the body. The variable is a non-null String today, so a null serverCallbackReturnBody fails at the assignment, and the catch clause reports that under 传送文件失败. If I replaced the variable with an untyped when expression, the null could slip through into ServiceException and the caller would get a different failure. I therefore declare the helper's return type as String and return the property directly, so that a null still fails inside the try block.

As a second example, suppose an upload finishes with status 200 but _isCanceled has become true during the wait. The present second test throws OSSCancelException before looking at the status, and the catch clause rethrows it. The new call sits at the same point, sees the flag and throws the same type, so checkExistAfterPutObject is not called. If the flag is false but the upload itself reports isCanceled as true, the argument passed to the helper leads to the same exception.

AliYunService constructs this class from Java with a path, a file path and a Callback implementation. The constructor and the interface are untouched, and the new functions are private, so that code needs no change. The only difference I expect anywhere is an extra helper frame in the stack trace of some exceptions.

Tests should use a fake callback and a fake upload to pin down the behaviour that this cleanup could disturb. They should check that no upload starts when none is needed or when the flag is already set, and that cancellation after the wait is honoured through the flag and through the upload separately. They should also check the message and cause for a ClientException, a ServiceException and an unrelated exception, that an OSSException comes out as the same instance, and that the Boolean from checkExistAfterPutObject is returned on status 200 for both true and false.

@@ -43,53 +43,49 @@
     @Throws(java.lang.Exception::class)
     override fun getResult(): Boolean {
         return try {
-            val needPut = callback.checkIsNeedPutObject()
-            if (!needPut) {
+            if (!callback.checkIsNeedPutObject())
                 return true
-            }
-            if(_isCanceled)
-                throw OSSCancelException()
+            throwIfCanceled()
             // Stored before waiting so that a cancel() from another thread can stop the running
             // task.
-            task = callback.putObject()
-            val result = task!!.result
+            val upload = callback.putObject()
+            task = upload
+            val result = upload.result
             // Checked again after waiting: if cancel() ran between the check above and this
             // assignment, the task was never cancelled, but the flag still turns the finished
             // upload into a cancellation.
-            if(_isCanceled || task!!.isCanceled)
-                throw OSSCancelException()
+            throwIfCanceled(upload)
             // On 200 the Boolean from checkExistAfterPutObject becomes the method's result; any
             // other status is rebuilt as a ServiceException from the callback body and request ID.
-            if (result.statusCode == 200) {
-                callback.checkExistAfterPutObject()
-            } else {
-                var body = ""
-                if (result is PutObjectResult) {
-                    body = result.serverCallbackReturnBody
-                } else if (result is CompleteMultipartUploadResult) {
-                    body = result.serverCallbackReturnBody
-                }
-                throw OSSCommonException("连接云存储服务失败",objectKey,filePath, ServiceException(result.statusCode, body, "", result.requestId, "", ""))
-            }
+            if (result.statusCode != 200)
+                throw uploadFailure("连接云存储服务失败", ServiceException(result.statusCode, callbackBody(result), "", result.requestId, "", ""))
+            callback.checkExistAfterPutObject()
         } catch (e: Exception){
-            when (e) {
-                is ClientException -> {
-                    throw OSSCommonException("无法连接云存储服务",objectKey,filePath, e)
-                }
-                is ServiceException -> {
-                    throw OSSCommonException("传输文件至云服务失败",objectKey,filePath, e)
-                }
-                is OSSException -> {
-                    throw e
-                }
-                is OSSCancelException -> {
-                    throw e
-                }
-                else -> {
-                    throw OSSCommonException("传送文件失败",objectKey,filePath, e)
-                }
+            throw when (e) {
+                is ClientException -> uploadFailure("无法连接云存储服务", e)
+                is ServiceException -> uploadFailure("传输文件至云服务失败", e)
+                is OSSException, is OSSCancelException -> e
+                else -> uploadFailure("传送文件失败", e)
             }
         }
+    }
+
+    private fun throwIfCanceled(upload: OSSAsyncTask<OSSResult>? = null) {
+        if (_isCanceled || upload?.isCanceled == true)
+            throw OSSCancelException()
+    }
+
+    private fun uploadFailure(message: String, cause: Exception): OSSCommonException {
+        return OSSCommonException(message, objectKey, filePath, cause)
+    }
+
+    // Only these two result types carry a server callback body.
+    private fun callbackBody(result: OSSResult): String {
+        if (result is PutObjectResult)
+            return result.serverCallbackReturnBody
+        if (result is CompleteMultipartUploadResult)
+            return result.serverCallbackReturnBody
+        return ""
     }
 
     override fun isCanceled(): Boolean {
